On the doctor home header, tapping the score, the recommendation count or the introduction title opens the next screen even when the loaded doctor has no id. The user lands on a page that has no doctor to load and gets no hint why. If the doctor data has been cleared just before the tap, the tap crashes.

When the id is missing or empty, stay on the current page and show a short message saying the doctor information is unavailable. When the data has been cleared, ignore the tap quietly. Taps for a doctor with an id must behave exactly as now.

The three click handlers that leave this header all do the same thing with the doctor id: they call mDataBean.getDoctorId() at the moment of the tap and hand the result straight on. The evaluation handler puts it in a Bundle under "doctorId", the recommendation handler puts it in a top-level extra with the same key, and the introduction handler passes it to the router as "doctor_id". None of them looks at the value first, so a bad id is only discovered, if at all, by the screen that receives it.

There are two distinct failures here. The first is a bean that is present but carries a null or empty id. Nothing throws in this class; the next screen simply starts with a useless key. What each target does then has to be checked in those screens, but they probably end up with a failed request or an empty page, and by that point the user has lost the context of the header they tapped. This is the right place to stop, because the header already knows that the id is unusable.

The second is mDataBean itself being null. The handlers deliberately read the field on click and not on bind, and passing null to setData is a supported way of removing the row. A refresh does not take the row off the screen instantly; that happens on a later layout pass, so a tap landing in between dereferences null and crashes. The manager class calls setData(doctorInfo), and whether that value is ever null in practice is still to be checked, but this class allows it.

I want one private method that resolves the id for navigation and returns null when there is nothing to open, with each handler returning early on null. Repeating the check and the message in three handlers would invite them to drift apart. Capturing the id at bind time would avoid the null bean, but it would change the documented behaviour of using whichever bean was stored last, and it would do nothing for an empty id. Hiding or disabling the views is also possible, but the score and the recommendation count are worth reading even when they cannot be followed.

The two failures deserve different responses. With an empty id the row stays on screen and the user can tap it again, so silence would look like a dead button; a short Toast explains it. With a null bean the row is already on its way out, so a message about it would only be noise, and the tap is dropped. TextUtils.isEmpty is the right test, since it covers both null and "" and is already used with this class's text values. I leave an id of only spaces alone, because treating it as missing would be a new rule about what counts as an id.

Take an id of "1024" and a tap on the score. Today the Bundle holds "1024" under "doctorId" and "doctor" under "source", and ConsultationEvaluationActivity starts; afterwards exactly the same happens. With an id of "", today the same activity starts with an empty "doctorId". Afterwards no Intent is built, and the user sees "Doctor information is unavailable. Please refresh and try again." With a null bean, today's tap throws a NullPointerException, and afterwards it does nothing.

The message lives in a constant in this class, because the work is confined to the adapter and I know of no existing string resource that fits. That is a compromise: it should probably move to the string resources so that it can be translated. Toast needs its import. The comment above the handlers should also mention the check, so that the early returns make sense to the next reader. Keys, route path and the "source" value stay as they are, since the receiving screens rely on them.

A test should bind the row and click each of the three views with a valid id, a null id and an empty id. The valid case must start the same target with the same key and value; the other two must start nothing and show the message once. A further case should bind, call setData(null), click the already bound view, and expect no exception, no navigation and no message. It is also worth replacing one bean with another before the click and checking that the later id is the one used.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
@@ -182,16 +183,21 @@
             }
 
             // Click handlers read mDataBean when clicked, not when bound, so they use whichever
-            // bean setData stored last.
+            // bean setData stored last. Each one stays on this page when that bean gives no usable
+            // doctor id.
             evaluationScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String doctorId = resolveDoctorId();
+                    if (doctorId == null) {
+                        return;
+                    }
                     // The doctor id and a "doctor" source flag go inside a Bundle stored under the
                     // "data" extra, not as top-level extras as the recommendation screen below
                     // receives them.
                     Intent intent = new Intent(mContext, ConsultationEvaluationActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("doctorId", mDataBean.getDoctorId());
+                    bundle.putString("doctorId", doctorId);
                     bundle.putString("source", "doctor");
                     intent.putExtra("data", bundle);
                     mContext.startActivity(intent);
@@ -208,19 +214,27 @@
             recommendationPercentage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String doctorId = resolveDoctorId();
+                    if (doctorId == null) {
+                        return;
+                    }
                     // Here the doctor id is a top-level extra named "doctorId".
                     Intent mIntent = new Intent(mContext, RecommendationRewardActivity.class);
-                    mIntent.putExtra("doctorId", mDataBean.getDoctorId());
+                    mIntent.putExtra("doctorId", doctorId);
                     mContext.startActivity(mIntent);
                 }
             });
             introductionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String doctorId = resolveDoctorId();
+                    if (doctorId == null) {
+                        return;
+                    }
                     // Navigates by route path through SeerRouter rather than with an explicit
                     // Intent, passing the id under the key "doctor_id".
                     SeerRouter.getInstance().build("/appointment/DoctorBasicInformationActivity")
-                            .withString("doctor_id", mDataBean.getDoctorId())
+                            .withString("doctor_id", doctorId)
                             .navigation(mContext);
                 }
             });
@@ -228,7 +242,27 @@
         }
     }
 
+    private static final String DOCTOR_UNAVAILABLE_MESSAGE =
+            "Doctor information is unavailable. Please refresh and try again.";
+
     private ConsultationDoctorInfoBean.DataBean mDataBean;
+
+    /**
+     * Returns the id of the current doctor for opening another screen, or null when there is
+     * nothing to open. A bean without an id is reported to the user. A cleared bean is not, since
+     * its row is about to disappear.
+     */
+    private String resolveDoctorId() {
+        if (mDataBean == null) {
+            return null;
+        }
+        String doctorId = mDataBean.getDoctorId();
+        if (TextUtils.isEmpty(doctorId)) {
+            Toast.makeText(mContext, DOCTOR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return doctorId;
+    }
 
     /**
      * Replaces the bean and refreshes, which also moves getItemCount between 0 and 1; passing null
